The author screen's share dialog is built on the first tap and then reused unchanged for the life of the fragment. If the voice total arrives after that first tap, the shared description keeps saying the author has zero voices. If a different author is bound later, the old link, texts and image stay. An avatar download that finishes late can also put the previous author's picture into the share content. Sharing should always describe the author and voice count on screen, and a dialog that is already showing should be left alone.

Today showShareDialog builds the dialog only when shareDialog is null. In that one pass it fills shareEntity with the link, text, title and description, wraps the entity in a ShareItemsAdapter, and calls initialize. Every later tap only shows that same dialog. The comment above it says as much: later changes to user or voiceTotal do not reach a dialog that is already built. That is the weakness. Nothing makes the content catch up with the fragment's state.

The voice count shows the problem most clearly. voiceTotal starts at 0 and is set only by showVoiceTotal. ivShare becomes visible as soon as loadAvatar finishes, and that does not wait for the voices. Take a user with no verified description who taps share before showVoiceTotal(12) arrives. The description is formatted from voiceCountShareFormatV2 with 0. When showVoiceTotal(12) comes in, it updates the header, but the dialog still says 0 on every later tap. With the new code, that total differs from the stored 0, so the share content is marked stale. The next tap builds a new dialog whose description is formatted with 12. A second showVoiceTotal(12) finds the total unchanged, so it does not force another rebuild.

The image has a second problem. shareEntity is one object that loadAvatar writes into, either through setImgUrl with the default address or through setBitmap with the rounded avatar. Suppose showUser binds a new author, and the entity already holds a bitmap from the previous one. Then the new author's default URL is added next to the old bitmap. Which of the two the share code prefers probably depends on ShareEntity, and I only have setters to work with. There is a race as well. Say author A's avatar download is still running when showUser binds author B, and B has no avatar. B's path sets the default URL right away. Then A's onLoadingComplete fires and calls setBitmap with A's face. B's share would then carry A's picture.

I fix this with a single staleness flag instead of scattered rebuild calls. A new field, shareContentStale, is set whenever something the share content depends on changes. showShareDialog rebuilds when there is no dialog yet, or when the flag is set and the current dialog is not on screen. After a build it clears the flag. If the dialog is showing, the method does nothing, just as the existing isShowing check already skips show(). The user never sees a dialog replaced under their finger. The flag simply waits for the next tap.

A rebuild creates a new ShareDialog, a new ShareItemsAdapter and calls initialize again. It does not reuse the old dialog. The code suggests a cheaper option: keep the dialog and only rewrite shareEntity's text fields in place, since the adapter holds the same reference. I avoid that for two reasons. It would only work if the adapter reads the entity at share time and not when it is constructed, and that still has to be checked. It also does nothing for the leftover bitmap. Calling initialize twice on one dialog is probably not safe either. A dialog that is not showing has no window, so dropping it for a new one costs only a small allocation, and it happens only after a real change.

The image state needs a clean start for each bound user. loadAvatar is reached only through bindUser, so it is the natural place to replace shareEntity with a fresh ShareEntity and set the flag. After that, whichever of the existing image paths runs writes into an empty entity, and a previous author's URL or bitmap cannot survive. I keep the image-writing lines with the default address exactly as they are and only add lines around them. The first bind from loadArguments also replaces the entity created by the field initializer. That is harmless, because nothing has been built from it yet.

For the race, loadAvatar captures the user it starts for in a final local, loadingUser. Both onLoadingFailed and onLoadingComplete return at once if the fragment's user is no longer that object. A superseded callback then neither writes the share image nor flags a rebuild. A current callback sets the flag when it writes the image. That covers a tap that happens while the download is still running: the dialog is built without an image, and the finished download marks it stale for the next tap. The comparison is by reference, which is right here because showUser stores exactly the object it receives. The guard does not change what the image loader itself puts into ivAvatar. That is a header question outside this task.

The text filling moves out of showShareDialog into its own private helper, fillShareText, so that each rebuild can run it. The link format, the title and text strings, isWeiboUseImage, the choice between the verified description and the voice-count format, and the WeChat description copying getDesc all stay as they are today. Only when they run changes. The helper sits just before showShareDialog, and the show branch after the build block stays the same, including setShareType(2).

showUser sets the flag before its isAdded check, because the user field changes whether or not the fragment is added. When it is added, bindUser leads to loadAvatar, which sets the flag again. That is redundant but harmless. showVoiceTotal sets the flag only when the incoming total differs from the stored one, and it compares before it assigns. That way repeated reports of the same count keep the existing dialog. The flag is set regardless of whether the user has a verified description. In that case the rebuild produces the same text, which is wasteful but correct, and keeping the condition simple seems worth more than saving that rebuild.

Several comments become false and need mending. The voiceTotal comment now also says that a different total marks the share content stale. The shareEntity comment no longer says the first showShareDialog fills it. It now says the entity is replaced per bound user and refilled on each rebuild. The loadAvatar comment adds superseded loads to the paths that leave the image untouched. The showShareDialog comment now explains when the rebuild happens, in place of the old note that later changes never arrive.

For callers, nothing in the signatures changes. newInstance, setCallback, setUiCallback, showUser and showVoiceTotal all keep their shape, so the activity that builds the fragment from its intent extras works as before. The only behaviour a user notices is that a share after a change shows current content. shareEntity keeps its name and package visibility, but its object is now reassigned. I believe nothing outside the fragment holds on to it. The header holder is probably the only other class that could see it, and that is worth a quick check.

One edge remains: a change that arrives while the dialog is open. The flag stays set, the open dialog keeps its old content until it is dismissed, and the next tap rebuilds it. Cancelled avatar loads leave the flag as loadAvatar set it at the start, so a tap still builds a dialog, only without an image. That matches what a tap during a cancelled load would get today.

A test should pin down several cases. A tap before showVoiceTotal, followed by showVoiceTotal(12) and a second tap, must give a description formatted with 12. Repeating the same total must not rebuild the dialog. A change while the dialog is showing must leave that dialog in place. A late onLoadingComplete for a previously bound user must leave the new user's entity with only the default URL. Binding a second user must start from an entity that carries none of the first user's image.

@@ -96,12 +96,14 @@
 
     /**
      * Holds the latest value from showVoiceTotal. The share text uses it when the user has no
-     * verified description.
+     * verified description, so a different total marks the share content stale.
      */
     private int voiceTotal = 0;
     /**
-     * Filled in pieces: loadAvatar's paths set the image URL or bitmap, and the first
-     * showShareDialog sets the link and texts.
+     * Replaced with a fresh entity each time loadAvatar starts for a newly bound user, so nothing
+     * of a previous author's image survives. loadAvatar's paths then set the image URL or bitmap,
+     * and each build of the share dialog sets the link and texts from the current user and
+     * voiceTotal.
      */
     ShareEntity shareEntity = new ShareEntity();
 
@@ -112,6 +114,12 @@
     private d_2 avatarOptions;
 
     private ShareDialog shareDialog;
+
+    /**
+     * True when user, voiceTotal or the share image changed after shareDialog was last built. The
+     * next tap on share then rebuilds the dialog instead of showing what it was built with.
+     */
+    private boolean shareContentStale = false;
 
     /**
      * These badge travel distances, in pixels, stay 0 until the first applyScrollProgress call
@@ -368,8 +376,14 @@
     }
 
     private void loadAvatar() {
-        // Every path except a cancelled or still-running load ends with shareEntity holding either
-        // the default image URL or a rounded bitmap, and with ivShare made visible.
+        // Every path except a cancelled, superseded or still-running load ends with shareEntity
+        // holding either the default image URL or a rounded bitmap, and with ivShare made visible.
+        // The entity starts fresh so a previous author's bitmap or URL cannot leak into this one.
+        shareEntity = new ShareEntity();
+        shareContentStale = true;
+        // A load that finishes after another user was bound belongs to that earlier user and must
+        // not touch the share image.
+        final User loadingUser = user;
         if(user.avatar == null) {
             shareEntity.setImgUrl("http://avatar.app.example/avatar_default@3x.png");
             ivShare.setVisibility(View.VISIBLE);
@@ -384,12 +398,17 @@
 
                                       @Override
                                       public void onLoadingFailed(String s, View view, FailReason failReason) {
+                                          if (loadingUser != user) return;
                                           shareEntity.setImgUrl("http://avatar.app.example/avatar_default@3x.png");
+                                          shareContentStale = true;
                                           ivShare.setVisibility(View.VISIBLE);
                                       }
 
                                       @Override
                                       public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                                          if (loadingUser != user) return;
+                                          // Whichever branch runs below replaces the share image.
+                                          shareContentStale = true;
                                           if (bitmap != null) {
                                               // The rounded result is the bitmap that sharing
                                               // uses. A null bitmap falls back to the default
@@ -431,29 +450,34 @@
         showShareDialog();
     }
 
+    private void fillShareText() {
+        // For a web host value H and user id 42, the link is H followed by user/42.
+        String link = String.format("%s%s/%s", AppSettings.getInstance().getWeb_host(), "user", user.get_id());
+        shareEntity.setLink(link);
+        shareEntity.setText(getString(R.string.share_text_user, user.getUsername(), link));
+        shareEntity.setTitle(getString(R.string.share_title_user, user.getUsername()));
+        shareEntity.isWeiboUseImage = false;
+        if(!TextUtils.isEmpty(user.getVerified_description())) {
+            shareEntity.setDesc(user.getVerified_description());
+        } else {
+            shareEntity.setDesc(getString(R.string.voiceCountShareFormatV2, voiceTotal));
+        }
+        // The WeChat description repeats whichever description was chosen just above.
+        shareEntity.setWechatDesc(shareEntity.getDesc());
+    }
+
     private void showShareDialog() {
-        // The dialog and its share text are built once, on the first tap, and reused. Later
-        // changes to user or voiceTotal do not reach an already built dialog.
-        if (shareDialog == null) {
+        // The dialog is built on the first tap and rebuilt on a later tap whenever the share
+        // content went stale in between, so the link, texts and image describe the author and
+        // voice count shown now. A dialog that is on screen is left alone until it is dismissed.
+        if (shareDialog == null || (shareContentStale && !shareDialog.isShowing())) {
             shareDialog = new ShareDialog(getActivity());
-
-            // For a web host value H and user id 42, the link is H followed by user/42.
-            String link = String.format("%s%s/%s", AppSettings.getInstance().getWeb_host(), "user", user.get_id());
-            shareEntity.setLink(link);
-            shareEntity.setText(getString(R.string.share_text_user, user.getUsername(), link));
-            shareEntity.setTitle(getString(R.string.share_title_user, user.getUsername()));
-            shareEntity.isWeiboUseImage = false;
-            if(!TextUtils.isEmpty(user.getVerified_description())) {
-                shareEntity.setDesc(user.getVerified_description());
-            } else {
-                shareEntity.setDesc(getString(R.string.voiceCountShareFormatV2, voiceTotal));
-            }
-            // The WeChat description repeats whichever description was chosen just above.
-            shareEntity.setWechatDesc(shareEntity.getDesc());
+            fillShareText();
 
             ShareItemsAdapter adapter = new ShareItemsAdapter(getActivity(), shareEntity);
             shareDialog.setAdapter(adapter);
             shareDialog.initialize();
+            shareContentStale = false;
         }
         if (!shareDialog.isShowing()) {
             shareDialog.setShareType(2);
@@ -496,6 +520,8 @@
     @Override
     public void showUser(User user) {
         this.user = user;
+        // A new user changes the link and texts, so the share dialog is rebuilt on the next tap.
+        shareContentStale = true;
         // The user is stored even when the fragment is not added, so a later loadData can go
         // straight to loadVoices.
         if (isAdded()) {
@@ -507,6 +533,11 @@
     @Override
     public void showVoiceTotal(int total) {
 
+        // Only a different total can change the share description, so an unchanged one keeps the
+        // built dialog.
+        if (total != voiceTotal) {
+            shareContentStale = true;
+        }
         this.voiceTotal = total;
         // voiceTotal is kept even when the fragment is detached, so the share description can
         // still use it.
